Every button in this dialog closes it as soon as it is tapped, whatever the listener decides. That makes the dialog unusable where a tap should not always end it, such as a confirm step that checks something first or waits for a result before it can finish. Callers should be able to choose, separately for the confirm and the cancel button, that a tap leaves the dialog on screen, and to close it themselves when they are ready. Dialogs that do not ask for this must keep closing on tap as they do today.

Both button setters wrap the caller's listener in a handler of their own. That handler calls listener.onClick(v) and then, on the next line, dialog.dismiss(). There is no condition between the two, and onClick returns nothing, so the caller's code cannot influence what follows. The dialog goes away however the listener's work turned out.

That suits a plain yes or no question. It does not suit a confirm button whose listener may discover that it cannot go ahead yet, or one that starts work and wants the dialog to remain until the work is over. The best a caller can do today is show a fresh dialog after the first has closed, which flickers and loses the context. The need comes from the unconditional dismiss, so the change belongs in those two handlers.

Leaving the dialog open is only half of it. The dialog field is private, so once a handler stops dismissing, the caller needs some way to close the dialog from outside. I therefore want a public dismiss() next to show(), delegating to the same Dialog object. Without it, a dialog kept open would depend on the user leaving it by other means, and a button that can never finish its job would be worse than the present behaviour.

For the choice itself I prefer one boolean per button, keepOpenOnPositive and keepOpenOnNegative, each with a chaining setter. A single switch for both would be smaller, but the common case is asymmetric: the confirm button must wait while the cancel button should still close at once. With one shared switch, every such caller would have to write a cancel listener that closes the dialog by hand.

I also considered a listener type that returns a boolean to say whether to close. It would need a new interface and a second form of both button setters, and callers passing a View.OnClickListener would have two styles to choose from. Plain flags fit better here, because the class already keeps its state in simple boolean fields such as hasNegative, and the setter signatures stay exactly as they are.

The handlers should read the flag when the click happens, not when the listener is attached. Then it makes no difference whether the caller asks for keep-open before or after setting the button. Reading it after the listener returns brings something more: a listener can change its mind during the click. If it calls setKeepOpenOnPositive(false) once its check passes, that same click closes the dialog, because the test comes after the listener has run.

Take a confirm button with the text "保存" whose listener finds that a required field is blank. Under the present lines the listener runs, dialog.dismiss() follows and the dialog is gone. With setKeepOpenOnPositive(true), the listener runs, keepOpenOnPositive is true, the dismiss is skipped and the dialog stays. The user can tap "保存" again, the listener runs again, and when it is satisfied it calls dismiss(). If the caller never touches the option, the flag is false and the sequence is listener then dismiss, exactly as today.

The cancel button mirrors this with its own flag. With keepOpenOnPositive true and keepOpenOnNegative left at false, a tap on cancel runs its listener and closes the dialog, while a tap on confirm leaves it up. Setting one must never leak into the other, and since the handlers are near copies of each other, a mixed-up field name is the likeliest slip in this work.

One case must not honour the option. When neither hasPositive nor hasNegative is set, refreshViews shows the positive button with the default text "确定", and the comment there says its listener only dismisses. No caller code is behind that button, so keeping the dialog open would turn it into a button that does nothing. I leave that branch alone and say so in its comment. For the same reason the new setters must not set hasPositive or hasNegative: asking for keep-open without supplying a button should not suppress the default one and leave a button with no handler in its place.

Calling dismiss() from inside a listener while the flag is false means the dialog is dismissed twice, once by the caller and once by the handler. The platform's Dialog ignores a dismiss when it is not showing, so this is harmless, and it also covers a late result that arrives after the user has already left. If a listener throws, the dismiss is not reached, which is already true now. Like show(), dismiss() uses the dialog field directly and so relies on build() having run; I note that in a comment and add no new check. Leaving the dialog with the back key does not pass through these handlers, so the option has no say in it.

Two comments become false and have to move with the code. The one in setNegativeButton says the handler calls the listener and then dismisses, and the one in setPositiveButton says the listener runs before dismiss. Both need the exception spelled out, while keeping the warning that the listener must be non-null, since it is still called without a check.

Tests should pin down the default first: a click on either button runs the listener once and the dialog is no longer showing. Then, with keep-open on for confirm only, a confirm click leaves it showing, a second click reaches the listener again, and a cancel click closes it. Setting the option before and after the button should give the same result, and a listener that switches it off mid-click should see the dialog close on that click. Last, a dialog with no buttons and keep-open requested must still show "确定" and close when it is tapped.

@@ -47,6 +47,14 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    /**
+     * While one of these is set, a click on that button only runs the caller's listener and leaves
+     * the dialog on screen. The click handlers read them after the listener has run, so they can
+     * be set before or after the button itself, and even from inside the listener.
+     */
+    private boolean keepOpenOnPositive = false;
+    private boolean keepOpenOnNegative = false;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -75,7 +83,8 @@
         }
 
         // With no button set at all, the positive button is shown alone with default text and a
-        // listener that only dismisses.
+        // listener that only dismisses. keepOpenOnPositive is ignored here on purpose: there is no
+        // caller listener behind this button, so it would otherwise do nothing at all.
         if (!hasPositive && !hasNegative) {
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
@@ -182,8 +191,9 @@
      * 设置取消按钮
      **/
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-        // The click handler calls the caller's listener first and then dismisses; the listener
-        // must be non-null because it is called without a check.
+        // The click handler calls the caller's listener first and then dismisses, unless
+        // keepOpenOnNegative is set; the listener must be non-null because it is called without a
+        // check.
         hasNegative = true;
 
         if ("".equals(text)) {
@@ -196,7 +206,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (!keepOpenOnNegative) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -204,8 +216,8 @@
     }
 
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
-        // Same pattern as the negative button: the caller's listener runs before dismiss, so it
-        // must be non-null.
+        // Same pattern as the negative button: the caller's listener runs first, so it must be
+        // non-null, and the dismiss that follows is skipped while keepOpenOnPositive is set.
         hasPositive = true;
         if ("".equals(text)) {
             positiveButton.setText("确定");
@@ -217,7 +229,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (!keepOpenOnPositive) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -228,6 +242,37 @@
         // state of the flags.
         refreshViews();
         dialog.show();
+    }
+
+    /**
+     * 关闭对话框，用于点击按钮后保持打开的情况
+     **/
+    public void dismiss() {
+        // Like show(), this needs build() to have run first. Dismissing a dialog that is no longer
+        // showing does nothing, so a listener may call this whether or not its button also
+        // dismisses.
+        dialog.dismiss();
+    }
+
+    /**
+     * 设置点击确定按钮后是否保持对话框打开，默认点击后关闭
+     **/
+    public AlertDialogBuilder setKeepOpenOnPositive(boolean keepOpen) {
+        // hasPositive is left alone: this only changes what a click does, so the button still has
+        // to be set with setPositiveButton. With true, the caller closes the dialog through
+        // dismiss().
+        keepOpenOnPositive = keepOpen;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否保持对话框打开，默认点击后关闭
+     **/
+    public AlertDialogBuilder setKeepOpenOnNegative(boolean keepOpen) {
+        // Same as for the positive button: hasNegative is left alone, and the two buttons are
+        // independent of each other.
+        keepOpenOnNegative = keepOpen;
+        return this;
     }
 
     public AlertDialogBuilder setMessageLeftAligned(boolean isLeftAligned) {
